The "Quitter" entry in the Fichier menu does nothing: its action is an empty placeholder. Closing the SIG window with the title-bar button has a related problem. It only hides the frame, so the program keeps running with no window on screen and must be killed from outside.

Both ways of leaving should actually close the application window and let the program end. They should also behave the same way, so that anything later hooked onto window closing, such as a prompt to save, runs whichever way the user quits.

Today the frame is built in the constructor through `initialize`, which sets the size, the menu bar and the title and nothing else. Because the close operation is never set, the frame keeps the JFrame default, `HIDE_ON_CLOSE`. Pressing the close box calls `setVisible(false)`. The frame is then invisible but still displayable, because it is never disposed. A displayable frame keeps the AWT event machinery alive, so after `main` has returned the process carries on with nothing on screen.

The menu side has the same gap. `getJMenuItemQuitter` builds the item and registers an `ActionListener`, but `actionPerformed` holds only a TODO comment and a blank line. A click on Quitter is delivered, handled and then ignored.

Two concrete cases show the behaviour. Under the present lines, choosing Fichier then Quitter leaves the window on screen and the process running. Clicking the close box makes the window vanish, but the process still does not end. Under the new lines, both actions dispose of the frame. Once no displayable window remains and no other non-daemon thread is running, the JVM is free to exit. The main thread in `main` has already returned after `setVisible(true)`, so nothing else should be holding the program open.

For the close box, I set the default close operation in `initialize`, right after the size. I choose `DISPOSE_ON_CLOSE` over `EXIT_ON_CLOSE`. Disposing releases the window's native resources and lets the program end on its own. Forcing `System.exit` would also kill any other window or work in the same JVM. This class is only one frame of a larger program, and it has no business deciding that the whole JVM must stop. If a second frame is ever open, closing this one should not tear the other down.

I use the constant from `WindowConstants` rather than through `JFrame`. Both resolve to the same value, but `WindowConstants` is where it is declared. I add the import for it next to the other `javax.swing` imports.

For Quitter, the code offers two obvious options. The listener could call `dispose()` directly, or it could hand the frame a `WINDOW_CLOSING` event. Calling `dispose()` works today, but it takes a different path from the close box. `JFrame.processWindowEvent` applies the default close operation only when it sees `WINDOW_CLOSING`, after the window listeners have been told. A direct `dispose()` skips `windowClosing` altogether.

The moment someone adds a "save before leaving?" listener, the menu entry would then quietly bypass it, while the close box would not. I dispatch `new WindowEvent(this, WindowEvent.WINDOW_CLOSING)` to the frame instead. The menu behaves exactly like the close box, and the single source of truth for what closing means is the default close operation set in `initialize`.

I put that dispatch in a small private method, `quitter`, called from `actionPerformed`. Inside the anonymous listener, `this` refers to the listener, not the frame. Writing the event there would need `TestIHM.this`, which reads poorly. A method on the frame keeps `this` meaning the frame and gives the behaviour a name.

The method sits directly after `getJMenuItemQuitter`, keeping it next to its only caller. It is private, like all the getters, so nothing outside the class can depend on it. No public names change.

`dispatchEvent` from inside `actionPerformed` runs synchronously on the event dispatch thread, which is where the menu click is already being handled. No extra threading is involved. The window listeners run, then `processWindowEvent` disposes of the frame, and control returns to the menu code as the click finishes.

Edge cases are mild. If Quitter were somehow triggered twice, the second `WINDOW_CLOSING` would reach a frame that is already disposed. `dispose()` on a disposed window is harmless, so nothing breaks. I deliberately avoid `EXIT_ON_CLOSE`, so closing does not throw a `SecurityException` under a restrictive security manager.

The frame is still constructed on the main thread in `main`. That is a separate matter from quitting, so I leave it alone here rather than mix concerns.

Several comments would become false or incomplete, so I mend them. The file header describes the window and its menus but says nothing about how it ends. I add a sentence saying that Quitter and the close box both dispose of the frame, so the program ends once it is closed. The constructor comment says `initialize` sets size, menu bar and title; it now also sets the close behaviour, so I name that. The comment in `main` only says the frame is created and shown; I add that closing it, by either route, lets the program end.

A test should pin down that clicking Quitter leaves the frame no longer displayable. Because the getters are private, it can reach the item through the public Swing API: `getJMenuBar().getMenu(0).getItem(3).doClick()`, then assert `!isDisplayable()`. A second case dispatches `WINDOW_CLOSING` directly to a fresh frame and asserts the same, covering the close-box path.

A third check worth having registers a `WindowListener` and confirms that `windowClosing` fires when Quitter is clicked. That is the property that makes the menu and the close box equivalent. These tests need a non-headless environment, since a `JFrame` cannot be created headless, so they will probably have to be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -5,16 +5,20 @@
  * getter, and each menu getter builds its items the same way, so the whole tree is created on the
  * first call. Every getter creates its component only while the field is null and returns the
  * stored one afterwards, so each component exists once per frame.
+ * Quitter and the window's close box both dispose of the frame, so the program ends once the
+ * window is closed instead of running on with no window left on screen.
  */
 package symelin.sig;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.WindowConstants;
 
 public class TestIHM extends JFrame {
 
@@ -38,8 +42,8 @@
 	 */
 	public TestIHM() {
 		super();
-		// initialize runs after super() so the frame already exists when its size, menu bar and
-		// title are set.
+		// initialize runs after super() so the frame already exists when its size, close
+		// behaviour, menu bar and title are set.
 		initialize();
 	}
 
@@ -50,6 +54,10 @@
 	 */
 	private void initialize() {
 		this.setSize(300, 200);
+		// Closing the frame releases it instead of only hiding it, so that once it is gone the
+		// program can end rather than keep running with no window on screen. Quitter goes
+		// through the same path, see quitter().
+		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setJMenuBar(getJJMenuBar());
 		this.setTitle("SIG");
 
@@ -140,12 +148,20 @@
 			jMenuItemQuitter.setText("Quitter");
 			jMenuItemQuitter.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					//TODO: Code à mettre
-
+					quitter();
 				}
 			});
 		}
 		return jMenuItemQuitter;
+	}
+
+	/**
+	 * Closes the frame exactly as the window's close box does: a WINDOW_CLOSING event is sent
+	 * to the frame, so any window listener is told first and the default close operation set in
+	 * initialize then disposes of the frame.
+	 */
+	private void quitter() {
+		this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	/**
@@ -192,6 +208,7 @@
 
 	public static void main(String[] args) {
 		// Creates the frame, whose constructor has already built the menus, and makes it visible.
+		// Closing it, by Quitter or by the close box, disposes of it and lets the program end.
 		new TestIHM().setVisible(true);
 		
 	}
